The test for hits that must not be countered only checks that no charge is spent and no sound plays. A counter that still spawns particles or grants the advancement would pass. The direct call with a null damage source checks nothing beyond not throwing. Both should prove that nothing happened.

In nonLethalOrUnlistedHitsAndOtherChestplatesAreLeftAlone, the loop over the safe, drowning and uncharged players asserts two things: the chest stack still reads 3 star power, and the level's sounds list is empty. A successful counter does more than that. The lethal-hit test shows it records six particles on the level and completes tis_but_a_scratch. So a handler that skips the charge and sound but still spawns the particles or awards the advancement on a non-lethal hit would pass. The final call, ChargedRemediumChestplateCounterProcedureProcedure.execute with a null source and 10 damage, has no assertion after it at all. That damage is lethal for a 4-health player. A procedure that treated a null source as a counterable type would spend a charge and play the counter sound, and the test would still pass.

I want one definition of "left alone" and I want it applied to every case. I add a helper next to hit that asserts four things: 3 star power remains, no sound, no particle, and the advancement is not done. The loop calls it for each player, and the null-source call is followed by the same check on safe. I could copy the four assertions into both spots, but the advancement lookup is a long chain. Keeping it in one helper means the two spots cannot drift apart. The particle check casts m_9236_() to ServerLevel the same way the lethal-hit test does. The advancement check uses the same lookup as that test, with assertFalse in place of assertTrue.

Each player is built by wearing with its own new ServerLevel. Empty lists therefore belong to that player alone and are not shared state. For the null case, the check runs on safe after its own 3-damage hit, which already had to leave everything untouched. Any change seen there must come from the direct call.

Take the null source with 10 damage. Today, a procedure that drops safe to 2 star power and records the counter sound passes the test. With the helper, the 3-versus-2 comparison fails. Take the 3-damage hit on safe. A handler that adds six particles while leaving the charge at 3 passes today, and with the helper it fails on the particle list.

@@ -102,6 +102,14 @@
 		return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(type), amount));
 	}
 
+	/** Fails unless nothing of a counter happened: no charge spent, no sound, no particle, no advancement. */
+	private static void assertUntouched(ServerPlayer player) {
+		assertEquals(3, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("star power"));
+		assertTrue(player.m_9236_().sounds.isEmpty());
+		assertTrue(((ServerLevel) player.m_9236_()).particles.isEmpty());
+		assertFalse(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("remedium_remedy:tis_but_a_scratch"))).m_8193_());
+	}
+
 	@Test
 	void chargedChestplateCountersALethalHitAndSpendsOneStarPower() {
 		ServerPlayer player = wearing(RemediumRemedyModItems.CHARGED_REMEDIUM_ARMOR_CHESTPLATE.get(), 3);
@@ -151,11 +159,13 @@
 		assertFalse(hit(drowning, DamageTypes.f_268722_, 10));
 		assertFalse(hit(uncharged, DamageTypes.f_268464_, 10));
 		for (ServerPlayer player : List.of(safe, drowning, uncharged)) {
-			// None of the three players may lose charge or play a sound.
-			assertEquals(3, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("star power"));
-			assertTrue(player.m_9236_().sounds.isEmpty());
+			// None of the three players may lose charge, play a sound, spawn particles or complete
+			// the counter's advancement.
+			assertUntouched(player);
 		}
-		// A null damage source passed straight to the procedure must return without throwing.
+		// A null damage source passed straight to the procedure must return without throwing and
+		// without countering, even though 10 damage would be lethal.
 		ChargedRemediumChestplateCounterProcedureProcedure.execute(safe.m_9236_(), 0, 0, 0, null, safe, 10);
+		assertUntouched(safe);
 	}
 }
